The small eye window that a finished splash leaves on the next screen sits fixed in the bottom end corner until the ad closes it, so whatever the screen has there stays covered and the user cannot do anything about it. Let the user drag the window anywhere within the content area. On release it should slide to the nearer side edge at the height where it was dropped. A tap must still reach the ad, and touches on the window should not fall through to the screen beneath. If the layout changes size, it should return to its starting corner.

Today `onAnimationStart` detaches the splash view from its parent and adds it straight to the activity's content frame, with a size of 100 by roughly 178 density-independent pixels and the gravity `Gravity.BOTTOM or Gravity.END`. Nothing moves it afterwards. It goes away only when `onAdDismiss` of the eye listener fires, and the ad decides when that happens. A button or a tab in that corner is therefore out of reach for as long as the ad likes.

Moving the window means reading touches, and the view belongs to the ad. Calling `setOnTouchListener` on `splashView` is the shortest way, but it is fragile. The ad may already have its own listener there, which I would replace, and a touch that is handled by a child of the view never reaches a listener on the outside. Taps on the ad have to keep working, so I do not want to sit between the ad and its clicks.

A small `FrameLayout` around the ad view avoids both problems. `onInterceptTouchEvent` lets the wrapper watch a gesture while the ad still receives it, and take over only once the finger has travelled further than the platform's touch slop. A tap never gets that far, so the ad handles it as it does now. When a drag does start, the platform sends the ad a cancel, so letting go after a drag does not count as a click. The wrapper takes over the current size and gravity, and the ad view fills it, so the starting picture is the same.

Positions are calculated from `rawX` and `rawY`, because coordinates relative to a view that is itself moving would make it jitter. When the slop is crossed I remember the distance between the finger and the window's own position, and each later move subtracts it. The window does not jump at the start of the drag, and it meets the finger again after the finger has gone past an edge and come back. Each position is held between zero and the parent's size minus the window's. That upper bound is itself kept at zero or more, since `coerceIn` throws when the range is reversed in a very small parent.

Take a density of 3 and a content area of 1080 by 2100. The window is 300 by 533 and starts at x 780, y 1567. Under the present lines a finger going from (900, 1800) to (300, 1000) leaves it exactly there. With the wrapper, and assuming a slop of 24 pixels, a move event at (880, 1780) is about 28 pixels away and starts the drag with offsets of 100 and 213. At (300, 1000) the window is at x 200, y 787. On release 200 is below half of 780, so it slides to x 0 and stays at y 787. A finger that goes only from (900, 1800) to (905, 1803) has moved about 6 pixels, and if the ad handles the touch, it gets the whole gesture.

The slide to a side is there because a window dropped in mid-screen covers more than it did in the corner. It runs only after a real drag. A new drag cancels a slide still in progress, whereas a tap during the slide lets it finish, so the window is not stranded halfway. When the ad ignores a touch, the wrapper has to accept it or it would get no further moves. Such touches used to pass to the screen below and now stop at the window, which I think is right for something that floats above the content.

A drag is stored as a translation on top of the laid-out place. If the content area changes size without the activity being recreated, that translation can push the window off screen, so `onLayout` clears it whenever the window's own bounds change. The window then returns to the corner, which is always reachable. The opening of a keyboard may trigger this too, if the screen resizes for it, and I accept that.

The wrapper is created once per `showSplashEye` call. If `onAnimationStart` should ever come twice with the same view, the view moves back into the same wrapper, and the check on the wrapper's parent avoids adding it to the content a second time. `onAdDismiss` has to remove the wrapper instead of the ad view, otherwise an empty frame that swallows touches would remain. The call to `eyeAd.destroy()` stays where it is.

A test should pin down that a movement within the slop is not intercepted, that a longer one is, that the position stays inside the parent, that release picks the side by the halfway point, and that dismissal leaves nothing in the content frame. Two things need checking on a device. An ad view that asks its parents not to intercept would probably block the drag, and lifting the first of two fingers can make the window jump to the other one, though still within bounds.

@@ -1,8 +1,11 @@
 package com.sy.lib_topon_ad.splash
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +20,7 @@
 import com.sy.lib_base_ad.IAdListener
 import com.sy.lib_topon_ad.checkSDKInit
 import com.sy.lib_topon_ad.log
+import kotlin.math.hypot
 
 private const val logTag = "开屏广告"
 
@@ -62,27 +66,85 @@
 }
 
 /**
- * Moves the eye view left by the finished splash into a corner of activity's screen; without one,
- * does nothing. The eye is shown once.
+ * Moves the eye view left by the finished splash into a corner of activity's screen, from where the
+ * user can drag it; without one, does nothing. The eye is shown once.
  */
 fun showSplashEye(activity: Activity) {
     val eyeAd = splashEyeAd ?: return
     splashEyeAd = null
-    var eyeView: View? = null
+    val eyeWindow = DraggableEyeWindow(activity)
     eyeAd.show(activity, object : ATSplashEyeAdListener {
         override fun onAnimationStart(splashView: View?) {
             splashView ?: return
-            eyeView = splashView
             (splashView.parent as? ViewGroup)?.removeView(splashView)
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            eyeWindow.addView(splashView, FrameLayout.LayoutParams(fill, fill))
+            if (eyeWindow.parent != null) return
             val size = (activity.resources.displayMetrics.density * 100).toInt()
             activity.findViewById<FrameLayout>(android.R.id.content)
-                ?.addView(splashView, FrameLayout.LayoutParams(size, size * 16 / 9, Gravity.BOTTOM or Gravity.END))
+                ?.addView(eyeWindow, FrameLayout.LayoutParams(size, size * 16 / 9, Gravity.BOTTOM or Gravity.END))
         }
 
         override fun onAdDismiss(isSupportEyeSplash: Boolean, errorMsg: String?) {
             log("lib_top-on_ad", "onAdDismiss: ${logTag}小窗关闭 $errorMsg")
-            (eyeView?.parent as? ViewGroup)?.removeView(eyeView)
+            (eyeWindow.parent as? ViewGroup)?.removeView(eyeWindow)
             eyeAd.destroy()
         }
     })
 }
+
+/** Holds the eye view and lets the user drag it within the parent; taps still go to the ad. */
+private class DraggableEyeWindow(context: Context) : FrameLayout(context) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        }
+        return event.actionMasked == MotionEvent.ACTION_MOVE && updateDragging(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val area = parent as? ViewGroup ?: return false
+        val maxX = (area.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (area.height - height).coerceAtLeast(0).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (updateDragging(event)) {
+                x = (event.rawX - grabX).coerceIn(0f, maxX)
+                y = (event.rawY - grabY).coerceIn(0f, maxY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                animate().x(if (x < maxX / 2) 0f else maxX)
+            }
+        }
+        return true
+    }
+
+    /** A drag starts once the finger has left the touch slop, and lasts until it is lifted. */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!dragging && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+            dragging = true
+            animate().cancel()
+            grabX = event.rawX - x
+            grabY = event.rawY - y
+        }
+        return dragging
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!changed) return
+        // The old offset could lie outside a resized parent, so go back to the corner.
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
+    }
+}
